The three result handlers in the mail list fragment each carry their own copy of the 401/403 logout check and of the choice of error text. Opening and deleting a mail also each assemble the same request arguments by hand. A change to any of these rules has to be repeated in every copy, and one is easily missed. Each rule should live in one place. Users must notice no difference: the same logouts, the same toasts in the same order of preference, the same silently ignored password error, and the same request arguments.

The fragment gets three kinds of server answer: the mail list, a single mail, and the outcome of a delete. After its null check, each handler asks the same question in a long condition, whether getHttpStatus() is HttpStatus.FORBIDDEN or HttpStatus.UNAUTHORIZED, and if so calls Application.getInstance().logout(). The condition differs only in the variable name, and even the short remark about an invalid session is repeated each time. Nothing ties the three together, so a change to what counts as an expired session has to be made three times.

The failure branches repeat themselves in the same way. The list and single-mail handlers toast getError() when it is not empty and R.string.something_is_wrong otherwise. The delete handler does the same with one more candidate in front, getMessage(). These are one rule with different inputs: take the first text that has something in it, and fall back to the generic string. Written out as nested ifs, the rule takes five to seven lines each time and hides the only interesting part, which is the order of the candidates.

The third repetition is on the request side. deleteMailItem and loadMailItem both build a Bundle with ARG_SESSION_TOKEN, ARG_MAIL_ID and ARG_IS_INBOX, and both derive the inbox flag by comparing getFolder() with "Inbox" regardless of case. The two differ only in the order of the puts, which means nothing in a Bundle, and in a null test that only loadMailItem has. I want one method that turns a MailModel into these arguments.

That null test deserves a closer look, because it promises something the method does not keep. loadMailItem guards mailModel when it computes isInbox and again when it sets mIsRead, but a few lines later it calls mailModel.getDirectMessageId() with no guard. A null model therefore already ends in a NullPointerException, only after the progress dialog has gone up. Dropping the two guards loses no protection. The exception for null stays the same type and now comes before the dialog is shown, which is if anything the tidier place.

I considered going further and writing one generic handler that takes the result, a success action and the error texts. It would need a common type for MailListModelData, SentMailResultModel and SimpleMessageModel, and I would have to check whether they share one. Passing the status, the success flag and the texts as separate arguments would avoid that, but it would read getSuccess() before the status is judged, and it would push the success code into callbacks. Two small methods that take a plain HttpStatus and plain strings work for all three models as they are, and leave each success branch where a reader expects it.

For the session check I prefer a method that logs out and reports whether it did, over one that only answers the question. With a pure test, each handler would still have to write its own logout call, which is half of what is duplicated. With the combined form, a handler returns at once when the session is gone, in the same shape as the null guard right above it. The name logoutIfSessionExpired says that it acts, so the side effect inside a condition is not hidden. The order is kept too: the status is judged before getSuccess() is looked at, so an answer that carries 403 and still claims success keeps logging out.

For the error text I use a varargs method, showError, that walks its arguments in order. The delete handler passes getMessage() and then getError(), and the other two pass only getError(). A null getError() is no trap here: the expression has type String, so it arrives as an array with one null element and not as a null array, and TextUtils.isEmpty skips it. One small difference is that the delete handler now reads getError() even when getMessage() is filled. As these are probably plain getters, that has no effect.

Take a failed delete whose status is neither 401 nor 403, with an empty getMessage() and "Mail not found" as getError(). Under the present lines the first test fails, the else-if succeeds, and "Mail not found" is toasted. Under the new lines showError gets "" and "Mail not found", skips the first and toasts the second. If both are empty, the present code reaches its last else and the new loop runs out, and either way the user sees R.string.something_is_wrong. If getMessage() says "Locked", that text wins in both versions.

The list handler has one special case that must survive. When getError() matches the text about a null value and the password parameter, ignoring case, it returns with no toast. Today that is a non-empty test joined to the comparison, followed by a return. I turn the comparison round, so that the literal is the receiver, and call showError only when it does not match. A null error then compares as false without an exception and falls through to the generic toast, just as it does now. An error of "Timeout" does not match and is shown as it stands.

This exception stays in the list handler and does not move into showError. Only the list handler ignores that text at present; the other two would toast it. Moving it into the shared method would silence it for opening and deleting as well, which is a change in what users see and not something a cleanup should slip in.

On the request side, a mail in folder "INBOX" with id "42" gives ARG_IS_INBOX true and ARG_MAIL_ID "42" from both present copies, and gives the same from createMailItemArgs. A mail in "Sent" gives false. The keys and their types stay as they are, which matters because the loaders probably read them back by those exact names. In the delete path I keep the call inside the answer lambda, so the session token is still read when the user confirms and not when the dialog opens.

In loadMailItem I build the arguments before setting mIsRead and before showing the progress dialog. The present code also touches getFolder() first, so a model without a folder still fails before the row is marked or the dialog appears. The existing remark about marking the row read locally before the request stays true, and the dialog still goes up before the loader is restarted.

I leave the null checks at the top of the handlers alone. They are short, and merging them would again need a common type or a wrapper around each handler. Nothing outside the fragment has to follow: everything I add is private, and the listener interface that the mail adapter takes for its open and delete callbacks keeps its shape.

Tests should pin down the results that are easy to disturb. For each of the three handlers, 401 and 403 lead to one logout and no toast, even when success is set. For delete, the message comes before the error and the generic text comes last. For the list, the password text in any case gives no toast, while a null error gives the generic one. For the arguments, opening and deleting the same mail should produce equal values under all three keys, with the folder compared regardless of case.

@@ -219,14 +219,20 @@
         UiUtils.showQuestionDialog(
                 getContext(),
                 getString(R.string.delete_mail_alert),
-                answer -> {
-                    Bundle data = new Bundle();
-                    data.putString("ARG_SESSION_TOKEN", Application.getInstance().getSessionToken());
-                    data.putBoolean("ARG_IS_INBOX", mailModel.getFolder().equalsIgnoreCase("Inbox"));
-                    data.putString("ARG_MAIL_ID", mailModel.getDirectMessageId());
-                    LoaderManager.getInstance(this).restartLoader(LOADER_DELETE_MAIL_ITEM, data, this);
-                }
+                answer -> LoaderManager.getInstance(this).restartLoader(LOADER_DELETE_MAIL_ITEM, createMailItemArgs(mailModel), this)
         );
+    }
+
+    /**
+     * Builds the arguments for a request about one mail. Opening and deleting a mail both use
+     * them.
+     */
+    private Bundle createMailItemArgs(MailModel mailModel) {
+        Bundle data = new Bundle();
+        data.putString("ARG_SESSION_TOKEN", Application.getInstance().getSessionToken());
+        data.putBoolean("ARG_IS_INBOX", mailModel.getFolder().equalsIgnoreCase("Inbox"));
+        data.putString("ARG_MAIL_ID", mailModel.getDirectMessageId());
+        return data;
     }
 
     private void loadData(boolean clearList) {
@@ -257,18 +263,11 @@
     private void loadMailItem(MailModel mailModel) {
         // The row is marked read locally before the request, and onResume redraws the row when the
         // user comes back.
-        boolean isInbox = mailModel != null && mailModel.getFolder().equalsIgnoreCase("Inbox");
-        if (mailModel != null) {
-            mailModel.mIsRead = true;
-        }
+        Bundle data = createMailItemArgs(mailModel);
+        mailModel.mIsRead = true;
 
         // The progress dialog stays up until loadGetMailItemCompleted hides it.
         UiUtils.showProgressDialog(getContext());
-        Bundle data = new Bundle();
-        data.putString("ARG_SESSION_TOKEN", Application.getInstance().getSessionToken());
-        data.putString("ARG_MAIL_ID", mailModel.getDirectMessageId());
-        data.putBoolean("ARG_IS_INBOX", isInbox);
-
         LoaderManager.getInstance(this).restartLoader(LOADER_GET_MAIL_ITEM, data, this);
     }
 
@@ -281,10 +280,11 @@
         }
 
         // A 403 or 401 is treated as an expired session and logs out without touching the list.
-        if (mailListModelData.getHttpStatus() == HttpStatus.FORBIDDEN || mailListModelData.getHttpStatus() == HttpStatus.UNAUTHORIZED) {
-            //invalid session
-            Application.getInstance().logout();
-        } else if (mailListModelData.getSuccess()) {
+        if (logoutIfSessionExpired(mailListModelData.getHttpStatus())) {
+            return;
+        }
+
+        if (mailListModelData.getSuccess()) {
             showData(mailListModelData);
 
             //open the requested mail item once the list has loaded
@@ -298,13 +298,8 @@
         } else {
             // A response carrying exactly this error text ends with no toast. Any other non-empty
             // error is shown as it stands.
-            if (!TextUtils.isEmpty(mailListModelData.getError()) && mailListModelData.getError().equalsIgnoreCase("Value cannot be null.\r\nParameter name: password")){
-                return;
-            }
-            if (!TextUtils.isEmpty(mailListModelData.getError())) {
-                UiUtils.toast(mailListModelData.getError());
-            } else {
-                UiUtils.toast(R.string.something_is_wrong);
+            if (!"Value cannot be null.\r\nParameter name: password".equalsIgnoreCase(mailListModelData.getError())) {
+                showError(mailListModelData.getError());
             }
         }
     }
@@ -316,10 +311,11 @@
             return;
         }
 
-        if (getSentMailResultModel.getHttpStatus() == HttpStatus.FORBIDDEN || getSentMailResultModel.getHttpStatus() == HttpStatus.UNAUTHORIZED) {
-            //invalid session
-            Application.getInstance().logout();
-        } else if (getSentMailResultModel.getSuccess()) {
+        if (logoutIfSessionExpired(getSentMailResultModel.getHttpStatus())) {
+            return;
+        }
+
+        if (getSentMailResultModel.getSuccess()) {
             // The details activity is started through the view's queue rather than directly inside
             // the loader callback. The fetched result is passed on as an extra.
             requireView().post(() -> {
@@ -332,11 +328,7 @@
                 startActivity(in);
             });
         } else {
-            if (!TextUtils.isEmpty(getSentMailResultModel.getError())) {
-                UiUtils.toast(getSentMailResultModel.getError());
-            } else {
-                UiUtils.toast(R.string.something_is_wrong);
-            }
+            showError(getSentMailResultModel.getError());
         }
     }
 
@@ -349,20 +341,40 @@
             return;
         }
 
-        if (simpleMessageModel.getHttpStatus() == HttpStatus.FORBIDDEN || simpleMessageModel.getHttpStatus() == HttpStatus.UNAUTHORIZED) {
-            //invalid session
-            Application.getInstance().logout();
-        } else if (simpleMessageModel.getSuccess()) {
+        if (logoutIfSessionExpired(simpleMessageModel.getHttpStatus())) {
+            return;
+        }
+
+        if (simpleMessageModel.getSuccess()) {
             requireView().post(() -> loadData(true));
         } else {
-            if (!TextUtils.isEmpty(simpleMessageModel.getMessage())) {
-                UiUtils.toast(simpleMessageModel.getMessage());
-            }else if (!TextUtils.isEmpty(simpleMessageModel.getError())) {
-                UiUtils.toast(simpleMessageModel.getError());
-            } else {
-                UiUtils.toast(R.string.something_is_wrong);
+            showError(simpleMessageModel.getMessage(), simpleMessageModel.getError());
+        }
+    }
+
+    /**
+     * Logs out when the server answered 401 or 403. Returns whether it did, so that a handler can
+     * stop there.
+     */
+    private boolean logoutIfSessionExpired(HttpStatus httpStatus) {
+        boolean isExpired = httpStatus == HttpStatus.FORBIDDEN || httpStatus == HttpStatus.UNAUTHORIZED;
+        if (isExpired) {
+            Application.getInstance().logout();
+        }
+        return isExpired;
+    }
+
+    /**
+     * Toasts the first message that is not empty, or a generic text when there is none.
+     */
+    private void showError(String... messages) {
+        for (String message : messages) {
+            if (!TextUtils.isEmpty(message)) {
+                UiUtils.toast(message);
+                return;
             }
         }
+        UiUtils.toast(R.string.something_is_wrong);
     }
 
     private void showData(MailListModelData mailListModelData) {
